Pressing the return button in the pocket dimension always drops the player at the overworld's spawn point, however far away they were when they pressed the portal button. For anyone who builds or explores away from spawn, every visit to the pocket turns into a long walk home. Leaving the pocket should put the player back where they stood when they entered, in the dimension they came from, and facing the same way. Spawn should remain the fallback when no entry spot is known, or when that spot's level is not loaded.

Today `travel` works out a single target for every trip. It takes `server.getRespawnData().pos()`, adds one to Y and teleports the player to that position in whatever level `destination` names. The header comment states the outcome openly: both directions land at the same coordinates. The portal button calls `travel(serverPlayer, POCKET_DIMENSION)` and the reverse button calls `travel(serverPlayer, Level.OVERWORLD)`. The trip out of the pocket therefore never refers to where the trip in started. Nothing records that spot, so nothing can use it.

Here is an example. A player stands in the overworld at (120.5, 70.0, -33.5) facing yaw 90 and presses a portal button, and the server spawn is (0, 64, 0). They arrive in the pocket at (0, 65, 0), which is fine. When they press the reverse button they land in the overworld at (0, 65, 0), about 125 blocks from where they were. After the change the trip in is the same. The trip out puts them at (120.5, 70.0, -33.5) facing yaw 90 with their old pitch, in the dimension they came from.

The missing piece is memory of where a player came from, so I keep a per-player return point in the class. The record holds the dimension key, the exact x, y and z, and the yaw and pitch. It is keyed by the player's UUID in a static map. `travel` is the one place both buttons go through, so that is where the point is written and read. Neither button class has to change. They still pass the same arguments and still get a teleport and the portal sound.

The alternative is to save the point with the player's data so it survives a restart. I decide against that. The file is platform-neutral code, and persistent player data is a loader-specific facility. Adding a new saved field would also change what ends up in player files. An in-memory map does not touch saved data. If the server restarts while someone is in the pocket, that player simply gets today's behaviour, spawn of the destination level, when they return. I say this in the header comment, so nobody assumes the point is durable.

`travel` needs to know which kind of trip it is handling. It reads `player.level().dimension()` as the origin. Entering means the destination is the pocket and the origin is not. Leaving means the origin is the pocket and the destination is not. A third case exists today: the portal button used inside the pocket. That is neither entering nor leaving. It still moves the player to the pocket's spawn spot as before, but it must not overwrite the stored point with pocket coordinates. If it did, the later return would send them to a spot inside the pocket.

When leaving, I look up the stored point without removing it, and resolve its level with `server.getLevel`. If that level is loaded, I remove the entry, teleport to the stored coordinates and rotation, and return early. If there is no entry or the level is not loaded, control falls through to the existing path. That path resolves `destination`, returns silently if it is null as it does today, and otherwise teleports to spawn plus one. On that path a leaving trip also clears the stale entry, so a point whose level has gone away is not kept forever. If neither level can be found, the entry stays and the player stays in the pocket. That matches the present "return without moving the player or sending the sound" contract, and a later attempt can still succeed.

This does mean the stored dimension beats the `destination` argument when leaving. A player who entered from the nether goes back to the nether, even though the reverse button passes `Level.OVERWORLD`. That is what the task asks for: back where they stood. Returning someone to overworld spawn after they entered from the nether would only repeat the current problem in another form. `destination` now acts as the fallback level, and the travel Javadoc says so.

When entering, the point is recorded only after the destination level is confirmed loaded. A failed attempt to reach the pocket should not leave behind a point the player never actually left from. The point is taken from the player before `teleportTo` runs, because afterwards the position and level belong to the pocket. `teleportTo` across dimensions probably triggers the changed-dimension event that ends up in `onChangedDimension`. That method only hands out the button and the effect and does not read or write the map, so the order does not matter to it.

Both real teleports, to the stored point and to spawn, end the same way: an absolute teleport with an empty relative-flag set, then the level event packet 1032 for the portal sound. I move that pair into one private helper that takes a level, coordinates and rotation, so the two paths cannot drift apart, for example with one of them forgetting the sound. The spawn path passes `player.getYRot()` and `player.getXRot()`, exactly as now. The return path passes the stored values. The integer spawn coordinates widen to the helper's double parameters, and `spawn.getY() + 1` still gives 65 for a spawn at Y 64.

The map is a plain `HashMap`. Both buttons run `travel` on the server side with a `ServerPlayer`, which is probably always the server thread, so no concurrent structure is needed. The map is small because entries exist only for players currently in the pocket, or for those who left it some other way.

That other way is the main edge case. A player who dies in the pocket and respawns elsewhere, or who is moved out by a command, keeps an entry. It is overwritten on their next entry through a portal button, so it cannot build up beyond one per player. The stale entry could only matter if that player gets back into the pocket without a portal button and then presses the reverse button. In that case they go to their last entry spot, which is still a sensible place and not a wrong one. I would rather accept that than add a hook that the platform code would also need to call.

Several comments have to change with the code. The header claim that both directions land at the same coordinates becomes false and is rewritten. The travel Javadoc now describes the remembered spot and the fallback. The comment above the spawn lookup now says spawn is used when no remembered spot applies. The relative-flag comment moves into the helper and no longer says the player keeps their current yaw and pitch, because the return path sets them. The `onChangedDimension` note that moving back does nothing is still accurate and stays.

A test should pin down several things. The first is the round trip from the example: enter from (120.5, 70.0, -33.5) with yaw 90 and expect to return to exactly that position and rotation in the overworld. The second is that entering from the nether and leaving returns the player to the nether. The third is that pressing the portal button inside the pocket keeps the original return point. The fourth is the fallback: with no entry recorded, or with the stored level missing, leaving lands at spawn plus one in `destination`. The fifth is that after a successful return the entry is gone, so a second return, if one were forced, falls back to spawn.

@@ -3,8 +3,10 @@
  * that dimension and the overworld. register() fills the static suppliers through a Registrar, and
  * the other methods read them afterwards. addToCreativeTabs lists the items, the button blocks
  * call travel, and onChangedDimension hands out a return button when a player arrives. travel
- * moves a server player to the server's respawn position in the target level, so both directions
- * land at the same coordinates. The suppliers are null until register() has run, so every other
+ * moves a server player into the pocket dimension at the server's respawn position and remembers
+ * where they stood, so leaving the pocket puts them back at that spot, in that dimension and facing
+ * the same way. The spot is kept in memory only; without one, the return lands at the respawn
+ * position of the target level. The suppliers are null until register() has run, so every other
  * method depends on that call happening first.
  */
 package com.altetro.pocketdimensions;
@@ -14,7 +16,10 @@
 import com.altetro.pocketdimensions.item.ReverseButtonItem;
 import com.altetro.pocketdimensions.world.PlainWhiteFeature;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -65,6 +70,13 @@
     public static final int SLOW_FALLING_AMPLIFIER = 1;
 
     /**
+     * Where each player stood just before entering the pocket dimension from another dimension.
+     * An entry is written when a player enters and removed when they leave through travel. It lives
+     * only as long as the server runs, so after a restart the return falls back to the spawn spot.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    /**
      * Null until register() assigns them.
      */
     public static Supplier<Block> NOTHING_BLOCK;
@@ -144,30 +156,90 @@
     }
 
     /**
-     * If the destination level is not loaded on this server, the method returns without moving the
-     * player or sending the sound.
+     * Moves the player into or out of the pocket dimension. Entering the pocket from another
+     * dimension remembers where the player stood. Leaving the pocket sends them back to that spot,
+     * in the dimension they came from, when one is remembered and its level is loaded; in that case
+     * the destination only serves as the fallback. Otherwise the player lands on the server's
+     * respawn position in the destination level. If the destination level is not loaded on this
+     * server either, the method returns without moving the player or sending the sound.
      */
     public static void travel(ServerPlayer player, ResourceKey<Level> destination) {
         MinecraftServer server = player.level().getServer();
+        ResourceKey<Level> origin = player.level().dimension();
+        // Pressing the portal button inside the pocket is neither entering nor leaving, so it keeps
+        // the spot remembered from the original entry.
+        boolean entering = destination.equals(POCKET_DIMENSION) && !origin.equals(POCKET_DIMENSION);
+        boolean leaving = origin.equals(POCKET_DIMENSION) && !destination.equals(POCKET_DIMENSION);
+
+        if (leaving) {
+            ReturnPoint returnPoint = RETURN_POINTS.get(player.getUUID());
+            ServerLevel returnLevel = returnPoint == null ? null : server.getLevel(returnPoint.dimension());
+            if (returnLevel != null) {
+                RETURN_POINTS.remove(player.getUUID());
+                teleport(
+                    player,
+                    returnLevel,
+                    returnPoint.x(),
+                    returnPoint.y(),
+                    returnPoint.z(),
+                    returnPoint.yRot(),
+                    returnPoint.xRot()
+                );
+                return;
+            }
+        }
+
         ServerLevel level = server.getLevel(destination);
         if (level == null) {
             return;
         }
 
-        // The server's respawn position is used for any destination. Adding 1 to Y places the
-        // player on top of that block, not inside it; for example, spawn (0, 64, 0) teleports to
-        // (0, 65, 0).
+        if (entering) {
+            // Taken before the teleport, while the player still stands in the level they leave.
+            RETURN_POINTS.put(player.getUUID(), ReturnPoint.of(player));
+        } else if (leaving) {
+            // The remembered spot could not be used, so it is dropped along with the trip.
+            RETURN_POINTS.remove(player.getUUID());
+        }
+
+        // Without a remembered spot, the server's respawn position is used for any destination.
+        // Adding 1 to Y places the player on top of that block, not inside it; for example, spawn
+        // (0, 64, 0) teleports to (0, 65, 0). The player keeps their current yaw and pitch.
         BlockPos spawn = server.getRespawnData().pos();
-        // An empty relative-flag set makes the position absolute, and the player keeps their
-        // current yaw and pitch.
-        player.teleportTo(
+        teleport(
+            player,
             level,
             spawn.getX(),
             spawn.getY() + 1,
             spawn.getZ(),
+            player.getYRot(),
+            player.getXRot()
+        );
+    }
+
+    /**
+     * Sends the player to absolute coordinates in the given level with the given rotation and plays
+     * the portal travel sound for them.
+     */
+    private static void teleport(
+        ServerPlayer player,
+        ServerLevel level,
+        double x,
+        double y,
+        double z,
+        float yRot,
+        float xRot
+    ) {
+        // An empty relative-flag set makes the position absolute, and the yaw and pitch are used
+        // as given.
+        player.teleportTo(
+            level,
+            x,
+            y,
+            z,
             Set.of(),
-            player.getYRot(),
-            player.getXRot(),
+            yRot,
+            xRot,
             true
         );
         // portal travel sound
@@ -189,4 +261,27 @@
     private static Item.Properties itemProperties(ResourceKey<Item> key) {
         return new Item.Properties().setId(key).useBlockDescriptionPrefix();
     }
+
+    /**
+     * Where a player stood, and which way they faced, just before entering the pocket dimension.
+     */
+    private record ReturnPoint(
+        ResourceKey<Level> dimension,
+        double x,
+        double y,
+        double z,
+        float yRot,
+        float xRot
+    ) {
+        static ReturnPoint of(ServerPlayer player) {
+            return new ReturnPoint(
+                player.level().dimension(),
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                player.getYRot(),
+                player.getXRot()
+            );
+        }
+    }
 }
